A screen that hosts the image picker cannot reliably tell when the user has ended up with a new image. With cropping on, it can compare the incoming message with the crop request code. With cropping off, a gallery pick or a camera shot replaces the picker's image silently, and the screen only finds out by asking later.

Let a host optionally be told whenever the picker takes over a new image, whether picked, shot or cropped. It should receive that image, with the picker already up to date. Hosts that don't ask for this must see no difference.

The picker takes over a new image in three situations: a gallery pick with needCrop off, a crop result arriving under cropRequestCode, and a camera shot with needCrop off. Each one assigns this.image, calls updateView and stops there. Nothing goes out to the host, so the only record of the event is the field behind getImage.

Hosts already work around this. The personal info and artisan home screens compare message.what with getCropRequestCode to learn that an image is ready. That only works because those flows end in a crop. The certification screen calls setNeedCrop(false), and then no crop message is expected at all. An uncropped camera shot is worse still: it is accepted inside a permission callback in onActivityResult, so the host cannot even assume the image is set when its own call to that method returns. It has to read getImage at some later moment, such as on submit.

One alternative is to expose the pick request code next to the crop one, so hosts can compare against both. That would cover the uncropped gallery pick but not the camera shot, which never passes through handleMessage. It would also be misleading with needCrop on, because a message under pickRequestCode then only starts the crop screen and the image has not changed yet. An overridable method on the picker would work, since hosts subclass it anyway, but cropping is already configured through a setter. An optional listener set the same way fits better and can be taken off again by passing null.

With three places doing the same assignment and redraw, I don't want to repeat the notification in each of them. A single private method, changeImage, takes the new ImageAttr, stores it, calls updateView and then calls the listener if there is one. The order matters: a host that calls getImage inside the callback must get the same object it was just handed, and the view should have been refreshed before host code runs. The crop and camera branches currently build the ImageAttr directly in the field and fill in url afterwards. They now have to fill a local object first and hand it over complete, otherwise the listener could receive an image without its address.

Take an uncropped camera shot saved as /storage/emulated/0/DCIM/Camera/20240501_101500.jpg. Under the present lines, image becomes a fresh ImageAttr with that path as url, updateView runs, and the host hears nothing. Under the new lines the same object ends up in image, updateView runs, and onImageChanged then receives it with that same url. For a crop message whose obj is /data/crop/a.jpg, image.url is that path both before and after; the only addition is one callback, which runs inside handleMessage and therefore before the host's own check if that check follows the call.

With needCrop on, the pick itself must stay silent, because at that point only the crop screen is launched. Since changeImage sits in the else branch, one pick followed by one crop gives exactly one callback. Picking the same picture twice gives two callbacks, which is right, as the picker does take over an image each time. Setting a listener does not replay an image chosen earlier; a host that needs it can still call getImage.

A crop message with a null obj already replaces the image with one whose url is null. I keep that and report it like any other change, because hiding it would leave the host believing the previous image still stands. The interface comment says the url can be empty in that case, so a host knows to check it.

Tests should pin down one callback for each of the three routes, none for a pick that leads to cropping, getImage returning the delivered object during the callback, and unchanged results with no listener or after setting it to null.

@@ -61,6 +61,7 @@
     private final boolean circle;
     private boolean needCrop = true;
     private View.OnClickListener clickListener;
+    private OnImageChangedListener imageChangedListener; // 图片变更监听
 
     public ImageAttr getImage() {
         return image;
@@ -130,6 +131,35 @@
      */
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
+    }
+
+    /**
+     * 设置图片变更监听，传null则取消监听
+     *
+     * @param listener 选图、拍照或裁剪得到新图片后回调
+     */
+    public void setOnImageChangedListener(@androidx.annotation.Nullable OnImageChangedListener listener) {
+        this.imageChangedListener = listener;
+    }
+
+    /**
+     * Told each time the picker takes over a new image. With cropping on, that is after the crop
+     * and not after the pick or the shot. The url is empty if the crop result carried no path.
+     */
+    public interface OnImageChangedListener {
+        void onImageChanged(@androidx.annotation.NonNull ImageAttr image);
+    }
+
+    /**
+     * Makes the given image the current one, redraws the view and then tells the listener, so
+     * getImage already returns the new image inside the callback.
+     */
+    private void changeImage(ImageAttr newImage) {
+        this.image = newImage;
+        updateView();
+        if (imageChangedListener != null) {
+            imageChangedListener.onImageChanged(newImage);
+        }
     }
 
     public View.OnClickListener getClickListener() {
@@ -219,16 +249,15 @@
                     intent.putExtra("requestCode", cropRequestCode);
                     startActivityForResult(intent, cropRequestCode);
                 } else {
-                    this.image = imageAttr;
-                    updateView();
+                    changeImage(imageAttr);
                 }
             }
         } else if (msg.what == cropRequestCode) {
             // A crop result always replaces the current image with a fresh ImageAttr that holds
             // only the url.
-            this.image = new ImageAttr();
-            this.image.url = (String) msg.obj;
-            updateView();
+            ImageAttr croppedImage = new ImageAttr();
+            croppedImage.url = (String) msg.obj;
+            changeImage(croppedImage);
         }
     }
 
@@ -262,9 +291,9 @@
                                 intent.putExtra("requestCode", cropRequestCode);
                                 startActivityForResult(intent, cropRequestCode);
                             } else {
-                                this.image = new ImageAttr();
-                                this.image.url = cameraFile.getAbsolutePath();
-                                updateView();
+                                ImageAttr cameraImage = new ImageAttr();
+                                cameraImage.url = cameraFile.getAbsolutePath();
+                                changeImage(cameraImage);
                             }
                         }
                     });
